When grouping cobros is refused, the user cannot tell which one is to blame. An unavailable cobro, an old group whose members no longer add up and a wrong total all give the same sentence, and a cobro that cannot be linked or deleted gives no text at all. With a long selection, people must check each by hand. A refusal should name every unavailable cobro and every unbalanced group with its difference, or else show both totals. Link and delete failures should name the cobro. Keep SQLException, and keep the current sentence at the start where it appears today.

The validation has four different reasons to refuse a selection, and three of them end in the same words. A code whose query returns no row, a group head whose amount does not match its members, and a given total that differs from the sum read all throw an SQLException saying "Alguno de los cobros seleccionados ha sido modificado." The sentence is true, but it leaves the user to find out which cobro is meant and what happened to it.

The information is at hand when each of these is thrown. In the loop of validateCobros the variable codigo holds the code that has just failed. In addToGrupo the local importe holds exactly the amount by which the group is off. At the final comparison both this.importe and impCobro are known. So the need is not for more reading from the database, only for keeping what the checks already know.

Two later failures are worse off. When the update that links a member touches no row, or the delete of an old head touches no row, the code throws an SQLException with no message. Here too the code is in hand, since it has just been taken from the iterator, but it goes straight into setObject and is lost.

The simplest answer is to append the code to the message at each throw. For the link and delete steps that is enough, because the first row that fails there already means the operation cannot finish. For the validation I want more. If three cobros out of twenty have been taken by another operation, stopping at the first one makes the user remove it, try again, and meet the second. Gathering the problems over the whole selection gives one message that settles the matter.

So the loop notes an unavailable code in missingCodigos and continues, and addToGrupo notes an unbalanced head in unbalancedGrupos instead of throwing. After the loop, validateCobros throws if either list has anything in it. The important property is that noting a problem never becomes accepting it: the check on the two lists sits directly after the loop, before the total is compared, so the method cannot return normally with an entry in either of them.

Take a selection of 11, 12 and 15 where 12 and 15 no longer return a row. Under the present lines the loop reaches 12 and throws the bare sentence; nothing says it was 12, and 15 is never looked at. Under the new lines both codes are noted, and the text becomes "Alguno de los cobros seleccionados ha sido modificado. No disponibles: 12, 15."

For a group, take head 20 with an amount of 500 and members of 200 and 270. The subtraction leaves 30, signum is not zero, and today the same bare sentence comes out. With the new lines the detail reads "Grupos descuadrados: 20 (diferencia 30)." The difference keeps its sign: members that add up to more than the head give a negative figure, which tells the user in which direction the group is off. If codes are missing as well, both details appear in the one message.

The total needs some care. When a code is missing, its amount never enters impCobro, so comparing the given total with that sum would report a difference that only repeats the missing cobro. For that reason the two lists are checked first, and the totals are compared only when every cobro has been read and every group balances. A given total of 150 against cobros of 100 and 60 then yields "Importe indicado: 150. Suma de los cobros: 160." after the usual sentence. The comparison itself stays a compareTo against zero, so 150 and 150.00 still count as equal.

I considered a further query to explain why a code is unavailable, for example because it already belongs to another group or has been settled. It would help the user a little more, but it adds another statement to prepare and close and another read on a path that is already failing. The code alone lets the user find the cobro, so I leave that out.

The existing sentence stays at the start of the validation messages, held in one constant so that the two places that build on it cannot drift apart. Something that shows the text to the user gets the same opening plus the detail. Code that compares the whole text for equality would notice the change; I consider that unlikely, but it still has to be checked among the callers. The exception type is the same everywhere, so existing catch clauses keep working.

The link and delete failures get their own short texts, "No se ha podido agrupar el cobro 12." and "No se ha podido eliminar el grupo anterior 20.", without the opening sentence. They have no text today, so there is nothing to preserve, and a row that is not touched at that point does not always mean that someone modified it. A head that was queued twice, for instance, would fail on its second delete, and naming it makes that recognisable.

Continuing after the first problem has a small cost: the remaining codes are still read, where today the loop stops. On a refused call that means some additional queries, and since the statements ask for exclusive reads, probably a few more rows held until the caller ends its transaction. For selections a person makes by hand I find that acceptable. In an accepted call the reads are the same as before.

The new lists are state on the instance, like cobroCodigos and groupedCodigos, so they need the same treatment. close() clears those two, and it has to clear the new ones as well; otherwise, on a reused instance, a refusal could leave codes behind that make the next valid selection fail. The message is built as a string at the moment of throwing, so clearing the lists afterwards does not affect it. The comment on addToGrupo also has to change, since that method no longer refuses by itself.

A test should pin down the whole text for two unavailable codes, in selection order, and for an unavailable code together with an unbalanced group. It should check that a wrong total shows both amounts, and that the amounts are absent when a code is missing. It should confirm that a refused call neither inserts nor links anything. Finally, a refused call followed by a valid one on the same instance should succeed, which proves that the noted problems do not outlive their call.

@@ -48,6 +48,20 @@
    */
   private ArrayList cobroCodigos = new ArrayList();
   private ArrayList groupedCodigos = new ArrayList();
+
+  /**
+   * Opening sentence of the messages that reject a selection; the details follow it.
+   */
+  private static final String MODIFICADO = "Alguno de los cobros seleccionados ha sido modificado.";
+
+  /**
+   * What the validation finds wrong, gathered over the whole selection so that one message can
+   * name it all. missingCodigos holds the codes for which no open cobro comes back;
+   * unbalancedGrupos holds one text for each group head whose members do not add up to its
+   * amount. close() clears both.
+   */
+  private ArrayList missingCodigos = new ArrayList();
+  private ArrayList unbalancedGrupos = new ArrayList();
 
   @Override
   public void run(final XArray args) throws SQLException {
@@ -125,23 +139,62 @@
       final Integer codigo = (Integer) i.next();
       selectImporteCobro.setObject(2, codigo);
       ResultSet rs = selectImporteCobro.executeQuery();
-      if (!rs.next()) throw new SQLException("Alguno de los cobros seleccionados ha sido modificado.");
+      if (!rs.next()) {
+        // Goes on with the rest, so that the message can name every unavailable cobro.
+        missingCodigos.add(codigo);
+        continue;
+      }
 
       final BigDecimal importe = rs.getBigDecimal("IMPORTE");
       impCobro = impCobro.add(importe);
       addToGrupo(codigo, importe);
     }
 
+    // With a cobro missing the sum is incomplete, so these problems are reported before the
+    // total is compared.
+    if (!missingCodigos.isEmpty() || !unbalancedGrupos.isEmpty()) throw new SQLException(describeRechazo());
+
     // The given total must equal the sum read, for example 150 for cobros of 100 and 50. A
-    // mismatch gives the same modified message.
-    if (this.importe.compareTo(impCobro) != 0) throw new SQLException("Alguno de los cobros seleccionados ha sido modificado.");
+    // mismatch gives the modified message followed by both amounts.
+    if (this.importe.compareTo(impCobro) != 0) {
+      throw new SQLException(MODIFICADO
+        + " Importe indicado: " + this.importe.toPlainString()
+        + ". Suma de los cobros: " + impCobro.toPlainString() + ".");
+    }
+  }
+
+  /**
+   * Builds the message for the problems gathered in missingCodigos and unbalancedGrupos. A cause
+   * without entries is left out.
+   */
+  private String describeRechazo() {
+    final StringBuilder mensaje = new StringBuilder(MODIFICADO);
+    if (!missingCodigos.isEmpty()) {
+      mensaje.append(" No disponibles: ");
+      appendList(mensaje, missingCodigos);
+      mensaje.append('.');
+    }
+    if (!unbalancedGrupos.isEmpty()) {
+      mensaje.append(" Grupos descuadrados: ");
+      appendList(mensaje, unbalancedGrupos);
+      mensaje.append('.');
+    }
+    return mensaje.toString();
+  }
+
+  private static void appendList(final StringBuilder mensaje, final ArrayList valores) {
+    for (final Iterator i = valores.iterator(); i.hasNext();) {
+      mensaje.append(i.next());
+      if (i.hasNext()) mensaje.append(", ");
+    }
   }
 
   /**
    * A cobro that heads a group (client rows with SITUACION '2' and GRUPO equal to its code) is
-   * flattened. Its members join the new group and it is queued for deletion, provided its amount
-   * equals the members' sum: 500 with members 200 and 300 leaves 0. Any other cobro joins as it
-   * is.
+   * flattened. Its members join the new group and it is queued for deletion. Its amount must
+   * equal the members' sum: 500 with members 200 and 300 leaves 0. Any other remainder is noted
+   * in unbalancedGrupos, and validateCobros then rejects the call. A cobro that heads no group
+   * joins as it is.
    */
   private void addToGrupo(final Integer codigo, final BigDecimal importeCodigo) throws SQLException {
 
@@ -164,7 +217,9 @@
         importe = importe.subtract(rs.getBigDecimal("IMPORTE"));
       }
 
-      if (importe.signum() != 0) throw new SQLException("Alguno de los cobros seleccionados ha sido modificado.");
+      if (importe.signum() != 0) {
+        unbalancedGrupos.add(codigo + " (diferencia " + importe.toPlainString() + ")");
+      }
     }
     else {
       cobroCodigos.add(codigo);
@@ -226,8 +281,11 @@
     updateCobrosGrupo.setObject(1, fechaPago);
     updateCobrosGrupo.setObject(2, insertedCodigo);
     for (final Iterator i = cobroCodigos.iterator(); i.hasNext();) {
-      updateCobrosGrupo.setObject(3, i.next());
-      if (updateCobrosGrupo.executeUpdate() == 0) throw new SQLException();
+      final Object codigo = i.next();
+      updateCobrosGrupo.setObject(3, codigo);
+      if (updateCobrosGrupo.executeUpdate() == 0) {
+        throw new SQLException("No se ha podido agrupar el cobro " + codigo + ".");
+      }
     }
   }
   
@@ -239,8 +297,11 @@
       deleteCobros = prepareStatement("DELETE FROM COBROS WHERE CODIGO=?");
     }
     for (final Iterator i = groupedCodigos.iterator(); i.hasNext();) {
-      deleteCobros.setObject(1, i.next());
-      if (deleteCobros.executeUpdate() == 0) throw new SQLException();
+      final Object codigo = i.next();
+      deleteCobros.setObject(1, codigo);
+      if (deleteCobros.executeUpdate() == 0) {
+        throw new SQLException("No se ha podido eliminar el grupo anterior " + codigo + ".");
+      }
     }
   }
 
@@ -248,6 +309,8 @@
   public void close() throws SQLException {
     groupedCodigos.clear();
     cobroCodigos.clear();
+    missingCodigos.clear();
+    unbalancedGrupos.clear();
 
     close(selectImporteCobro);
     selectImporteCobro = null;
